Adding a PEM info entry to an MSActionParams object only works while it still holds a list. After clear(), or after setNodePEMInfoList(null), the list is null and the next addNodePEMInfo call fails with a NullPointerException instead of recording the entry. Adding entries should work whatever state the object is in. When no list is held, a new empty one should be started. The existing way of marking the list as absent after clear() should stay, so documents written without adding anything look the same as today.

The object holds its PEM info entries in mPEMInfoList. The field starts as a new empty HJPEMInfoList, and its comment says this is so that addNodePEMInfo works on a freshly built object. But that guarantee only holds until something sets the field to null. clear() does so directly. setNodePEMInfoList accepts null without complaint. addNodePEMInfo then calls mPEMInfoList.addNodePEMInfoList(inPEMInfo) with no check. So the first add after either of those calls dereferences null and throws a NullPointerException.

Here is a concrete sequence. Build a new HJMSAction, which is how the factory hands them out. Call clear(), then addNodePEMInfo(info). Today the first two steps leave mActionType, mJobInfo and mPEMInfoList all null, and the third step throws. The same happens if a caller calls setNodePEMInfoList(null) to drop a list it no longer wants and later adds a fresh entry. In both cases the caller did nothing wrong by the public surface of the class. Every method involved is public, and none of them says the order is forbidden.

The null in clear() is not an accident, though. makeTextDocument writes the PEMInfoList text only when mPEMInfoList is not null. A null field is how the object says "there is no list, leave the element out". clear() is probably what the base class runs before it reads attributes and children from a DOM element. If so, the null is also what makes a parsed MSActionParams without a PEMInfoList child write back without one. I want to keep that meaning.

That rules out the most obvious repair, which is to have clear() assign a new empty HJPEMInfoList. It would remove the exception, but it would change output. A cleared object would then write an empty list between the MSActionParams tags. If init really does go through clear(), every parsed document lacking a PEMInfoList would gain one when written back. Whatever HJPEMInfoList.makeTextDocument produces for an empty list would appear where nothing appeared before. Rewriting a document should not invent content.

Another option is to have addNodePEMInfo skip the call when the list is null. That avoids the crash by throwing the caller's entry away silently, which is worse than the exception.

A third option is to reject null in setNodePEMInfoList. That would break callers who pass null on purpose to drop the list. It also does nothing for clear(), which writes the field directly.

So the fix belongs in the adding path. When addNodePEMInfo finds no list, it creates an empty HJPEMInfoList, holds it in mPEMInfoList, and appends to it. I put the create-if-missing step in a small private helper that returns the held list. That keeps addNodePEMInfo a single call in the style of the other one-line accessors, and keeps the helper out of the public surface. The helper is private, so no other code can come to depend on it. Nothing else in the class needs to call it. makeTextDocument and the getter should keep reporting the absent state as null rather than quietly creating a list when someone only reads.

Nothing changes in the states that work today. On a fresh object the field is already a list, so the helper returns that same instance. Entries land where they always did, and getNodePEMInfoList returns the same object as before. After setChildNode has parsed a PEMInfoList child, the held list is the parsed one, and adding appends to it as now. clear() still nulls the field. getNodePEMInfoList after clear() still returns null. makeTextDocument on a cleared object still writes only the opening tag with any ActionType and the closing tag.

With the new lines, the sequence from above behaves as follows. After new HJMSAction(), clear() and addNodePEMInfo(info), mPEMInfoList is a new list holding exactly that one entry. getNodePEMInfoList returns it. makeTextDocument writes "<MSActionParams>", a newline, that list's text and "</MSActionParams>" with its newline. No ActionType attribute is written, since mActionType is null. The setter case works the same way: setNodePEMInfoList(null) followed by two adds yields one newly created list holding both entries, because the second add finds the list the first add created.

A few comments become false or incomplete and have to change with the code. The class header says addNodePEMInfo appends to whichever list is held. It should now also say that a new empty list is started when none is held. The field comment ties "starts empty" to addNodePEMInfo working on a fresh object. That reason no longer carries the weight, so the comment should say the list can become null through clear() or the setter, and that adding copes with that. clear() deserves a short note on why it sets null rather than a new list, so nobody later "fixes" it in the way I decided against. The getter and setter get brief notes that null is a valid, meaningful value there.

setChildNode keeps replacing the whole list when it parses a PEMInfoList child, and its comment already says earlier entries are no longer held. That replacement is a separate question from the crash, and merging lists would need more of HJPEMInfoList than this class uses. I leave the behaviour alone. I only add to the comment that the parsed list becomes the one later adds go to, which follows directly from the setter call.

A test should pin down four things. First, adding after clear() no longer throws, and leaves a non-null list whose identity stays stable across two consecutive adds. Second, adding after setNodePEMInfoList(null) does the same. Third, on a fresh object the list returned by getNodePEMInfoList before and after an add is the same instance, which shows the default path is untouched. Fourth, clear() on its own still leaves getNodePEMInfoList returning null, and makeTextDocument still produces only the two MSActionParams tags and their newlines, with no PEMInfoList text. That last check guards against the output change I am deliberately avoiding.

@@ -2,7 +2,8 @@
  * Models an MSActionParams element with one ActionType attribute and two optional children: job
  * info and a PEM info list. While parsing, setChildNode builds a new HJJobInfo or HJPEMInfoList
  * for each matching child and initializes it with init. addNodePEMInfo appends to whichever list
- * is held at that moment. makeTextDocument writes the opening tag, then the text of each child in
+ * is held at that moment, and starts a new empty list first when none is held (after clear() or
+ * setNodePEMInfoList(null)). makeTextDocument writes the opening tag, then the text of each child in
  * a fixed order, then the closing tag.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
@@ -20,7 +21,9 @@
 	private String mActionType = null;
 	private HJJobInfo mJobInfo = null;
 	/**
-	 * The list starts empty rather than null, so addNodePEMInfo works on a freshly built object.
+	 * The list starts empty rather than null. It becomes null after clear() or
+	 * setNodePEMInfoList(null), which marks it as absent for makeTextDocument; addNodePEMInfo then
+	 * creates and holds a new empty list before appending, so adding works in every state.
 	 */
 	private HJPEMInfoList mPEMInfoList = new HJPEMInfoList();
 
@@ -32,11 +35,27 @@
 
 		mActionType = null;
 		mJobInfo = null;
+		// null (not a new empty list) marks the list as absent, so makeTextDocument leaves it
+		// out. addNodePEMInfo creates a new list when an entry is added afterwards.
 		mPEMInfoList = null;
 	}
 
+	/**
+	 * Appends one PEMInfo entry to the held list. When no list is held, because clear() or
+	 * setNodePEMInfoList(null) has run, an empty list is created and held first.
+	 */
 	public void addNodePEMInfo(HJPEMInfo inPEMInfo) {
-		mPEMInfoList.addNodePEMInfoList(inPEMInfo);
+		prepareNodePEMInfoList().addNodePEMInfoList(inPEMInfo);
+	}
+
+	/**
+	 * Returns the held PEM info list, creating and holding an empty one when none is held.
+	 */
+	private HJPEMInfoList prepareNodePEMInfoList() {
+		if ( mPEMInfoList == null ) {
+			mPEMInfoList = new HJPEMInfoList();
+		}
+		return mPEMInfoList;
 	}
 
 	public String getAttActionType() {
@@ -45,12 +64,20 @@
 	public HJJobInfo getNodeJobInfo() {
 		return mJobInfo;
 	}
+	/**
+	 * Returns the held PEM info list. This is null after clear() or setNodePEMInfoList(null)
+	 * until addNodePEMInfo or a parsed PEMInfoList child provides a list again.
+	 */
 	public HJPEMInfoList getNodePEMInfoList() {
 		return mPEMInfoList;
 	}
 
 	public void setAttActionType(String inValue) {mActionType = inValue;}
 	public void setNodeJobInfo(HJJobInfo inValue) {mJobInfo = inValue;}
+	/**
+	 * Replaces the held PEM info list. null is allowed and drops the list; a later
+	 * addNodePEMInfo then starts a new empty one.
+	 */
 	public void setNodePEMInfoList(HJPEMInfoList inValue) {mPEMInfoList = inValue;}
 
 	public void setAttribute(String att, String value) {
@@ -68,7 +95,8 @@
 		}
 		else if ( childNodeName.equals("PEMInfoList") ) {
 			// A parsed PEMInfoList replaces the whole list object, so entries added earlier
-			// through addNodePEMInfo are no longer held.
+			// through addNodePEMInfo are no longer held. Later addNodePEMInfo calls append to
+			// the parsed list.
 			HJPEMInfoList newObj = new HJPEMInfoList();
 			newObj.init(inChild);
 			setNodePEMInfoList(newObj);
